Once an image is zoomed in, a sideways drag should pan it, but the view never tells its parent that it needs the gesture. A paging container is therefore free to take the drag and change page, and it can also cut off a pinch. Dragging a zoomed image should move the image while it has room in that direction, and a two-finger gesture should stay with the image until it ends. A drag that starts against an edge should still reach the container. Swiping a fitted image, and dragging after a long press, should behave as they do today.

The fault is in what the view leaves unsaid. onTouchEvent feeds the two detectors and returns true, and onScroll translates mMatrix by the negated distances and calls applyMatrix. Returning true claims the events that arrive, but it does not stop an ancestor from intercepting later ones. In Android a parent may do that on any move unless the child calls requestDisallowInterceptTouchEvent, and neither of these methods does.

That matters because of where the view lives. MoreViewPagerAdapter constructs a TounChImageView from its container's context, so the image is probably a page inside a ViewPager. A pager watches for horizontal travel past its own slop and then takes over, and the child receives a cancel. A user who zooms in and drags left to see the right side is then likely to get a short pan followed by the next page.

Pinching has the same weakness. Two fingers moving apart sideways also travel horizontally, and the scale detector only starts once the span has changed enough. If the pager's threshold is reached first, the pinch is lost before any zoom happens. This can hit a fitted image too, so a rule that looks only at whether the image is already zoomed would not cover it.

The simplest answer would be to hold the parent on every touch. I reject that because a fitted image has nowhere to pan, and the container would never see a swipe. Holding whenever the image is zoomed is better but still traps the user: at the right edge of a zoomed image, another drag left would do nothing until they zoomed out. What I need to know is whether the image can move the way the finger is going.

Another route is to override canScrollHorizontally and let the pager ask. ViewPager does consult its children that way, but it only helps with parents that ask, and it does nothing for a pinch on a fitted image. The explicit request covers both cases and works for any ViewGroup, so I prefer a single mechanism over two that have to agree.

The direction is not known when the finger lands, so the decision needs two steps. On ACTION_DOWN, if the image is larger than the view on either axis, I hold the parent and mark the hold as pending in mHoldPending. The first onScroll then settles it. If there is room along the dominant axis the hold stays, otherwise the parent is released and can intercept on a following move.

I settle it only once per gesture on purpose. Releasing in the middle of a drag, when the image happens to reach its edge, would hand the parent a gesture that has already travelled a long way from its starting point. A pager measuring from the original down position could jump by that whole distance. Deciding at the first scroll keeps the handover close to where the finger started.

A second finger makes the decision final in the other direction. ACTION_POINTER_DOWN clears mHoldPending and holds the parent, so the later onScroll calls leave it alone. I keep the hold even after one finger lifts, because the parent has not been following the pointers in the meantime and could be tracking one that is gone. No explicit cleanup is needed at the end, since ViewGroup clears the disallow flag when the next gesture begins.

Take a 1000 by 500 image in a 500 by 500 view, zoomed so that it occupies -250 to 750 horizontally and 0 to 500 vertically. The finger moves left and the first scroll arrives with dx 20 and dy 3. Today onScroll posts a translation of (-20, -3) and the parent remains free to intercept the next move. With the new check the horizontal axis dominates, the right edge at 750 is beyond 501, and the parent stays held while the image pans.

Now let the same image sit at -500 to 500, with its right edge against the view. A first scroll with dx 20 finds 500 not greater than 501, so the parent is released and the pager can turn the page. A first scroll with dx -20 tests the left edge instead, and -500 is less than -1, so the image keeps the drag. A mainly vertical drag finds no room at 0 to 500 and is released as well.

The extra pixel in those comparisons is EDGE_SLACK. The scale is built up by repeated float multiplication, so an image pinched back to its fitted size can end up a tiny fraction wider than the view. Without some slack that residue would count as room, and swipes on an apparently fitted image would be held. One pixel is far above the rounding error and too small for anyone to notice as lost panning.

Two details of ordering matter. I run the touch-down check after the detectors have seen the event, because the second tap of a double tap may change the zoom during that very call and the hold should reflect the result. Long press also needs care: GestureDetector stops reporting scrolls once a long press has fired, so a pending hold would never be settled. Releasing it in onLongPress leaves the container with the same freedom it has now.

The bounds have to be computed fresh. applyMatrix maps the image into mRect and then posts a correcting translation, so mRect afterwards describes the position before that correction. I therefore move the mapping into a small helper that both applyMatrix and the new checks call. It reports false when there is no drawable, which keeps the early return in applyMatrix and makes the touch-down check answer no.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and send it synthetic events. It should pin down that a fitted image makes no request on a one-finger swipe, that a zoomed image with room keeps its hold, and that a drag outward from an edge releases it. It should also cover a second finger on a fitted image, with the hold surviving after one finger lifts, and a long press on a zoomed image, which should release. A check inside the real pager is still worth doing by hand, since its slop and page-turn behaviour lie outside this view.

@@ -4,7 +4,9 @@
  * zoom is clamped between that base and four times it, dragging translates the image, and a double
  * tap toggles between the fitted state and a 2x zoom at the tap point. After each gesture,
  * applyMatrix re-centres or pins the image so no gap opens beside a zoomed image. Single taps
- * become performClick.
+ * become performClick. The parent is asked not to intercept while a zoomed image can follow the
+ * drag or once a second finger is down, so a surrounding pager does not take the gesture. A drag
+ * that starts against an edge is left to the parent.
  */
 package com.beltario.farmerselect.widget;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -27,6 +30,11 @@
      */
     private static final float MAX_SCALE = 4f;
     /**
+     * Pixels by which the image must pass a view edge before it counts as having room to move;
+     * absorbs the rounding left behind by repeated scaling.
+     */
+    private static final float EDGE_SLACK = 1f;
+    /**
      * Holds the whole transform; every gesture posts onto it, and setImageMatrix pushes it to the
      * view.
      */
@@ -38,6 +46,11 @@
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * True from the touch-down on a zoomed image until the first scroll, a long press or a second
+     * finger settles whether the parent stays held.
+     */
+    private boolean mHoldPending;
 
     public TounChImageView(Context context) {
         this(context, null);
@@ -62,11 +75,28 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // Settled once per gesture, before the image moves: releasing the parent later
+                // would hand it a drag that has already travelled a long way.
+                if (mHoldPending) {
+                    mHoldPending = false;
+                    if (!canFollow(dx, dy)) {
+                        holdParent(false);
+                    }
+                }
                 // Scroll deltas are the distance moved since the last event, so negating them
                 // makes the image follow the finger.
                 mMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // No scroll is reported after a long press, so the hold is given up here.
+                if (mHoldPending) {
+                    mHoldPending = false;
+                    holdParent(false);
+                }
             }
 
             @Override
@@ -112,8 +142,56 @@
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
+        // Runs after the detectors, so a zoom made by the second tap of a double tap counts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHoldPending = isLargerThanView();
+                if (mHoldPending) {
+                    holdParent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A two-finger gesture belongs to the image until the last finger lifts.
+                mHoldPending = false;
+                holdParent(true);
+                break;
+            default:
+                break;
+        }
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /** Asks the parent to leave the current gesture to this view, or lets it intercept again. */
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    private boolean isLargerThanView() {
+        return mapImageRect()
+                && (mRect.width() > getWidth() + EDGE_SLACK || mRect.height() > getHeight() + EDGE_SLACK);
+    }
+
+    /** Whether the image has room to move along the main axis of a scroll by (dx, dy). */
+    private boolean canFollow(float dx, float dy) {
+        if (!mapImageRect()) {
+            return false;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return hasRoom(mRect.left, mRect.right, getWidth(), dx);
+        }
+        return hasRoom(mRect.top, mRect.bottom, getHeight(), dy);
+    }
+
+    /**
+     * A positive distance moves the image towards the start, which needs hidden image past the end
+     * edge; a negative one needs hidden image before the start edge.
+     */
+    private static boolean hasRoom(float start, float end, int size, float distance) {
+        return distance > 0 ? end > size + EDGE_SLACK : start < -EDGE_SLACK;
     }
 
     /**
@@ -145,15 +223,25 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Maps the image bounds through the current matrix into mRect, giving its on-screen rectangle.
+     * Returns false when there is no drawable.
+     */
+    private boolean mapImageRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        return true;
+    }
+
     /** 限制拖动范围：图片比控件小时居中，大时不露出空白 */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        if (!mapImageRect()) {
             return;
         }
-        // Maps the image bounds through the current matrix to get its on-screen rectangle.
-        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(mRect);
         float dx = 0, dy = 0;
         // Narrower than the view: centre it horizontally. Wider: close any gap at the left or
         // right edge.
